The baby profile screen saves silently every time it is left, and almost nothing along the way gets logged. When a save fails, the user only sees a toast, and nothing records which values were sent. If a stored birthday is not in the year-month-day form, the birthday picker crashes with no hint of the string behind it. When a gender, relation or avatar is missing or defaulted, that is invisible too.

I want the existing devuser log to trace the whole edit cycle: what was loaded, what was shown, each change the user makes, what was submitted, and what came back or failed. Nothing the user sees should change.

The screen already writes to the devuser log in one place. It records the stored date of birth in `setBabyInfo`, or today's date when none is stored, through `LogUtils.log`. After that the trail stops. It does not log which gender branch was taken, which relation text ends up on screen, whether the avatar was missing, what the user changed, what `getBabyInfo` hands over, or how the update and the avatar upload turned out. `updateFail` and `uploadFail` only show a toast. The diagnostics should follow the edit cycle end to end, and use the same `LogUtils.log` call and the same "devuser" prefix so the lines sit next to the one that already exists.

The sharpest gap is in `onBirthDayClick`. It calls `Integer.parseInt` on `birth[0]`, `birth[1]` and `birth[2]` with nothing around it. The comment there already warns that a non-numeric part makes `parseInt` throw. A string that splits on "-" into fewer than three parts also fails, either on the first `parseInt` or by indexing past the end of the array. Either way the crash trace says only that some integer parse or index failed, not which birthday string caused it.

I want the exact parts in the log right before the crash. So I wrap the three parses in a try and catch `RuntimeException`, which covers both the parse failure and the out-of-range index. The catch logs the parts joined with `TextUtils.join`, together with the exception, and then rethrows the same exception. The user-visible behaviour stays exactly as it is, including the crash.

I considered falling back to the 2014 default on a bad string instead. That would quietly change what the picker opens on, and the task does not ask for that. Because the catch always rethrows, `year`, `month` and `day` are definitely assigned after the try, so the `calendar.set` call compiles unchanged. I also log the birthday and part count before parsing, and the resulting year, zero-based month index and day after it. The else branch gets a line saying the picker opens on 2014-01-01, which matches its `calendar.set(2014, 0, 1)`.

Take a stored birthday of "2015-03-07". Today it splits into "2015", "03", "07" and the picker opens on year 2015, month index 2, day 7, with no log. With the change it opens on exactly the same date, and the log shows three parts and then "year:2015 month index:2 day:7". Now take "2015/03/07". Today `split("-")` gives one part, `parseInt("2015/03/07")` throws, and nothing names the string. With the change, `setView` has already logged that the birthday does not split into year, month and day. The picker then logs one part and "cannot parse birthday parts [2015/03/07]" before the same `NumberFormatException` propagates.

Several places want a readable picture of a whole `BabyInfo`, so I add one private `describeBabyInfo` method. It prints guid, name, date of birth, gender, readable gender, alias and readable relation on one line. It returns "null" for a null argument and guards a null `getCtx()`. Those guards matter because the method may run right before something else dereferences the same object, and the log line has to come out first.

I leave the avatar out of this summary on purpose. Per the comments on `uploadSuccess` and `setBabyInfo`, the presenter does not carry the avatar, and the avatar field of `mBabyInfo` comes from `UserInfo` rather than the baby record. Printing it would suggest it is part of what gets submitted.

`setBabyInfo` gets two diagnostics. One line records that no stored gender was found and the baby defaulted to male. Today that branch is indistinguishable in the log from a real stored "male". At the end, the copied record is logged through `describeBabyInfo`, so the starting state of every session is on record.

`setView` runs both from `initView` and from `updateSuccess` with the server's copy, so I log its input first. If the server returns a record with a null date of birth, `mSelectBirthday.split("-")` throws a NullPointerException. The logged input then shows "dob:null" just above the crash. I also add an else branch to the avatar check so a missing baby avatar is recorded. Its comment stays true, because `mSelectAvatar` and the image view are still left alone. After the split, a part count other than three gets a warning line that quotes the birthday. When `getAlias()` is null and the readable relation is used instead, that fallback is logged with the value shown.

The user's edits each get one line. In `onClick`, the boy and girl cases log the change from the previous gender just before assigning the new one. That sits after the early `return` for an unchanged choice, so a no-op selection logs nothing, just as it changes nothing. The `BabyNameEvent` and `RelationEvent` handlers log old and new values before overwriting `mSelectName` and `mSelectRelation`. The relation line matters because `getBabyInfo` later writes that one value to both alias and readable relation.

On the submission side, `onPause` logs that the page is being left and the edits are going out. `getBabyInfo` logs the folded record just before returning it. That covers the presenter's call and also the two intents built in `onNameClick` and `onRelationClick`, which pass the same object. `updateFail` logs `mBabyInfo`, which is probably the record the presenter last submitted, since the presenter most likely reads it through `getBabyInfo`. That still has to be checked against the presenter. `updateSuccess` logs the server copy before `setView` consumes it. `uploadSuccess` logs the new medium avatar URL, and `uploadFail` logs the raw message, which can be null and is then replaced by the generic toast text.

I deliberately do not add a log call to `onNameClick` and `onRelationClick` themselves, to `onEvent(BindOkEvent)` or to the cancel button. The first two are already covered through `getBabyInfo`. The others carry no state worth tracing. Every new line goes through `LogUtils.log`, which this file already uses with a single string argument. `TextUtils` is already imported, so the change needs no new import.

Nothing else should change. Every branch still assigns the same fields and sets the same texts and colours. The toasts keep their wording, and the exception from a bad birthday is the same object. The `View2` method `getBabyInfo` keeps its signature and return value, so the presenter is unaffected. Starting the screen through an intent works as before, and the package-private constructor of `BirthdayPickerListener` still receives this activity.

One cost is that `getBabyInfo` now logs on every call, which is at most a few times per visit. Another is that the log now contains the baby's name and birthday, the latter of which the existing dob line already did.

A test should pin down a few things. A well-formed birthday gives the same picker date as before. A malformed birthday still throws `NumberFormatException` from `onBirthDayClick`. A short string such as "2015-03" still throws the array index exception rather than being swallowed. Choosing the already selected gender produces no log line and no change. `describeBabyInfo` returns "null" for null and handles a record whose ctx is null. `updateSuccess` with a null date of birth still fails inside `setView`, and the input is logged before that.

@@ -125,14 +125,25 @@
         // birth holds the year, month and day parts of the current birthday, set by setView and
         // BirthdayPickerListener; it is null only before setView has run.
         if (birth != null) {
-            int year = Integer.parseInt(birth[0]);
-            // Calendar months count from zero, so a month part of "03" becomes 2, which is March.
-            // Each part must be numeric, or parseInt throws.
-            int month = Integer.parseInt(birth[1]) - 1;
-            int day = Integer.parseInt(birth[2]);
+            LogUtils.log("devuser updateBaby picker birthday:" + mSelectBirthday + " parts:" + birth.length);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(birth[0]);
+                // Calendar months count from zero, so a month part of "03" becomes 2, which is March.
+                // Each part must be numeric, or parseInt throws; the failure is logged and rethrown.
+                month = Integer.parseInt(birth[1]) - 1;
+                day = Integer.parseInt(birth[2]);
+            } catch (RuntimeException e) {
+                LogUtils.log("devuser updateBaby cannot parse birthday parts [" + TextUtils.join("|", birth) + "]: " + e);
+                throw e;
+            }
+            LogUtils.log("devuser updateBaby picker opens on year:" + year + " month index:" + month + " day:" + day);
             calendar.set(year, month, day);
         } else {
             // Without a birthday the picker opens on the first of January 2014 (month index 0).
+            LogUtils.log("devuser updateBaby picker has no birthday, opening on 2014-01-01");
             calendar.set(2014, 0, 1);
         }
         picker.showPicker(calendar, new BirthdayPickerListener(this));
@@ -218,6 +229,7 @@
             babyInfo.setGender(mUserinfo.getBabyInfo().getGender());
             babyInfo.setReadable_gender(mUserinfo.getBabyInfo().getReadable_gender());
         } else {
+            LogUtils.log("devuser updateBaby no stored gender, defaulting to male");
             babyInfo.setGender("male");
             babyInfo.setReadable_gender("男孩");
         }
@@ -226,19 +238,26 @@
         babyInfo.setCtx(new BabyInfo.CtxBean());
         babyInfo.getCtx().setAlias(mUserinfo.getBabyInfo().getCtx().getAlias());
         babyInfo.getCtx().setReadable_relation(mUserinfo.getBabyInfo().getCtx().getReadable_relation());
+        LogUtils.log("devuser updateBaby copied from user " + describeBabyInfo(babyInfo));
     }
 
     private void setView(BabyInfo babyInfo) {
+        LogUtils.log("devuser updateBaby setView " + describeBabyInfo(babyInfo));
         // Without a baby avatar, mSelectAvatar stays unset and the image view is left as it is.
         if (mUserinfo.getBabyInfo().getAvatar() != null) {
             mSelectAvatar = mUserinfo.getBabyInfo().getAvatar().getMedium();
             ImageLoaderFactory.getInstance().loadCircleImage(ivAvatar, R.drawable.default_image, mSelectAvatar);
+        } else {
+            LogUtils.log("devuser updateBaby no baby avatar, keeping current image");
         }
         mSelectName = babyInfo.getName();
         tvBabyName.setText(mSelectName);
         mSelectBirthday = babyInfo.getDob();
         tvBabyBrithday.setText(mSelectBirthday);
         birth = mSelectBirthday.split("-");
+        if (birth.length != 3) {
+            LogUtils.log("devuser updateBaby birthday " + mSelectBirthday + " does not split into year, month and day, parts:" + birth.length);
+        }
         // The age text is derived from the birthday string by CanlenderView.calculateDate.
         tvBabyAge.setText(CanlenderView.calculateDate(mSelectBirthday));
         mSelectGender = babyInfo.getGender();
@@ -247,6 +266,7 @@
         // The alias wins; the readable relation is used only when no alias is set.
         if (mSelectRelation == null) {
             mSelectRelation = babyInfo.getCtx().getReadable_relation();
+            LogUtils.log("devuser updateBaby no alias, showing readable relation:" + mSelectRelation);
         }
         tvRelation.setText(mSelectRelation);
     }
@@ -262,6 +282,7 @@
                 if (mSelectGender.equals("male")) {
                     return;
                 }
+                LogUtils.log("devuser updateBaby gender " + mSelectGender + " -> male");
                 mSelectGender = "male";
                 tvBabySex.setText("男孩");
                 tvBabySex.setTextColor(getResources().getColor(R.color.app_front_999));
@@ -271,6 +292,7 @@
                 if (mSelectGender.equals("female")) {
                     return;
                 }
+                LogUtils.log("devuser updateBaby gender " + mSelectGender + " -> female");
                 mSelectGender = "female";
                 tvBabySex.setText("女孩");
                 tvBabySex.setTextColor(getResources().getColor(R.color.app_front_999));
@@ -284,11 +306,13 @@
 
     @Override
     public void updateFail() {
+        LogUtils.log("devuser updateBaby update failed for " + describeBabyInfo(mBabyInfo));
         ToastUtils.show("更新失败，请重试");
     }
 
     @Override
     public void updateSuccess(BabyInfo babyInfo) {
+        LogUtils.log("devuser updateBaby update succeeded, server copy " + describeBabyInfo(babyInfo));
         // Asks other screens to reload the user, then redisplays the returned data. That also
         // resets every mSelect field from the server's copy.
         EventBus.getDefault().post(new RefreshUserEvent());
@@ -300,6 +324,7 @@
     public void uploadSuccess(UploadState avatarInfo) {
         // Only the avatar changes here. getBabyInfo and the presenter do not carry the avatar, so
         // the update on pause leaves it alone.
+        LogUtils.log("devuser updateBaby avatar uploaded:" + avatarInfo.getMedium());
         mSelectAvatar = avatarInfo.getMedium();
         ImageLoaderFactory.getInstance().loadCircleImage(ivAvatar, R.drawable.default_image, avatarInfo.getMedium());
         EventBus.getDefault().post(new RefreshUserEvent());
@@ -307,6 +332,7 @@
 
     @Override
     public void uploadFail(String msg) {
+        LogUtils.log("devuser updateBaby avatar upload failed:" + msg);
         ToastUtils.show(msg == null ? "上传头像失败" : msg);
     }
 
@@ -316,6 +342,7 @@
      * only while this activity is registered with the default bus.
      */
     public void onEvent(BabyNameEvent event) {
+        LogUtils.log("devuser updateBaby name " + mSelectName + " -> " + event.name);
         mSelectName = event.name;
         tvBabyName.setText(mSelectName);
     }
@@ -326,6 +353,7 @@
 
     public void onEvent(RelationEvent event) {
         // getBabyInfo later writes this one value to both alias and readable relation.
+        LogUtils.log("devuser updateBaby relation " + mSelectRelation + " -> " + event.relation);
         mSelectRelation = event.relation;
         tvRelation.setText(mSelectRelation);
     }
@@ -336,6 +364,7 @@
         // sent before each of those screens appears.
         super.onPause();
         // submit the edited baby info whenever the page is left
+        LogUtils.log("devuser updateBaby onPause, submitting edits");
         mUpdatePresenter.updateBaby();
     }
 
@@ -350,6 +379,25 @@
         // Because both relation fields get the same text, the presenter's alias fallback finds the
         // same value unless that text is null.
         mBabyInfo.getCtx().setReadable_relation(mSelectRelation);
+        LogUtils.log("devuser updateBaby getBabyInfo " + describeBabyInfo(mBabyInfo));
         return mBabyInfo;
     }
+
+    /**
+     * One-line summary of the fields this screen edits, for the devuser log. Safe for a null
+     * record or a record without ctx, so it can run right before a crash on that record.
+     */
+    private String describeBabyInfo(BabyInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        BabyInfo.CtxBean ctx = info.getCtx();
+        return "guid:" + info.getGuid()
+                + " name:" + info.getName()
+                + " dob:" + info.getDob()
+                + " gender:" + info.getGender()
+                + " readable_gender:" + info.getReadable_gender()
+                + " alias:" + (ctx == null ? null : ctx.getAlias())
+                + " readable_relation:" + (ctx == null ? null : ctx.getReadable_relation());
+    }
 }
